The host can tap, drag, type and press back, but it cannot hold a finger down. A tap sends its down and up events back to back, so any long-press behaviour in the app can never be reached in tests or from the start command. I want a way to long-press a point, or the middle of a widget by id, the way a device would.

Today `tap(x, y)` builds a down and an up event with event times 50 ms apart, then dispatches both to the decor view one after the other. It runs the main looper only afterwards, in `settle()`. On Android, a view that gets a down event posts a delayed long-press check and removes it again when the up arrives. Between our two dispatches the looper never runs and its clock never moves. The check is therefore always removed before it can fire. A long-press action on a widget is unreachable through `Host`, whatever the event times claim.

One option is to make `tap` itself run the looper between down and up. That would change what every existing caller gets. Timers, network replies or animations could then run in the middle of a tap in the tests that use `tap("gone")` and the like, so I leave `tap` alone. Calling `settle()` between the events is also wrong. It sleeps on wall time and stops only when the tree has been stable for a while, so the hold length would be neither exact nor short. Instead I add a separate `press(x, y, ms)` method. It dispatches the down, calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))` so that exactly `ms` of looper time passes with the finger down, dispatches the up with event time `t + ms`, and then settles like every other input helper. A `press(widgetId)` overload long-presses the widget's middle for `ViewConfiguration.getLongPressTimeout() + 100` ms. The extra 100 ms makes sure the delayed check is due, rather than relying on an exact boundary. That needs the `android.view.ViewConfiguration` import.

Both `tap(String)` and `press(String)` need the middle of a widget's view in window coordinates. I move that into one private helper, `middle(widgetId)`, and `tap(String)` uses it too. Its result is unchanged: the point is still `at[0] + width / 2, at[1] + height / 2`. The comment about the widget having to be on the front page moves into the helper with the code it describes. A widget that is not there still ends in a null-pointer failure, as it does today.

As an example, take a widget laid out at [0,100 300x40]. `tap` on it sends down and up at (150,120) with no looper time in between, so only its click runs. `press` on it sends the down at (150,120), advances the looper by the long-press timeout plus 100 ms, then sends the up at the same point. The pending check is due by then, so it runs and the long-press action fires. The up that follows finds the long press already performed, so the view does not also report a click, which matches a device. If a caller passes an `ms` shorter than the timeout, the result is a slow tap: looper time passes, but no long press happens.

A test should pin down both sides. It should use a page with a widget that reacts to a long press, show that `tap` on it leaves the page unchanged, and show that `press` on it performs the action.

@@ -34,6 +34,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -206,11 +207,37 @@
 
 	/** Taps the middle of the view of the widget with this id. */
 	public Host tap(String widgetId) {
+		int[] at = middle(widgetId);
+		return tap(at[0], at[1]);
+	}
+
+	/**
+	 * Holds a finger still at this point for ms milliseconds before lifting it. The looper runs
+	 * meanwhile, so a view's pending long-press check fires as on a device.
+	 */
+	public Host press(int x, int y, long ms) {
+		View root = activity().getWindow().getDecorView();
+		long t = SystemClock.uptimeMillis();
+		root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		// Exactly ms of looper time passes with the finger down, then the up comes at the same point.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+		root.dispatchTouchEvent(MotionEvent.obtain(t, t + ms, MotionEvent.ACTION_UP, x, y, 0));
+		return settle();
+	}
+
+	/** Long-presses the middle of the view of the widget with this id, a little past the long-press timeout. */
+	public Host press(String widgetId) {
+		int[] at = middle(widgetId);
+		return press(at[0], at[1], ViewConfiguration.getLongPressTimeout() + 100);
+	}
+
+	/** The window point at the middle of the view of the widget with this id. */
+	private int[] middle(String widgetId) {
 		int[] at = new int[2];
 		View v = view(widgetId);
 		v.getLocationInWindow(at);
 		// The widget must be on the front page, because view() returns null otherwise.
-		return tap(at[0] + v.getWidth() / 2, at[1] + v.getHeight() / 2);
+		return new int[] { at[0] + v.getWidth() / 2, at[1] + v.getHeight() / 2 };
 	}
 
 	public Host back() {
